The seeds screen's two hover tooltips each repeat the same four-part bounds check. Only the horizontal offsets differ, written as strict "greater than one less" and "less than one more" comparisons. A true/false flag then tracks whether any custom tooltip fired. This makes the zones hard to read and easy to get wrong when one moves or a third is added. The hover logic should state each zone once and read plainly, with exactly the same pixels triggering each tooltip.

Right now the render method tests the mouse against each tooltip zone with its own inline condition. The first is mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 27. The second is identical except for + 41 and + 65. Each branch sets customTooltipShown, and the default tooltip is drawn only when that flag stays false. The nearby comment already has to translate the strict bounds into the real covered offsets, 16 to 38 and 42 to 64 across and 4 to 26 down. That is a sign the condition is written in an awkward form. Both zones are 23 pixels wide and share the same vertical band, so the only real difference between them is the left edge.

I want a small private helper that takes the mouse position and a zone's left offset. It works in coordinates relative to the screen's top-left corner and uses inclusive bounds: relX >= zoneLeft && relX <= zoneLeft + 22 && relY >= 4 && relY <= 26. For integers, relX > 15 is the same as relX >= 16 and relX < 39 is the same as relX <= 38, so zone one at 16 and zone two at 42 cover exactly the pixels they cover today. I could call the inherited hover helper of the container screen instead, but this file does not use it anywhere. Its bounds convention also differs slightly, so a local helper keeps the pixel set certain.

Because the two zones cannot overlap, the separate flag is not needed. I will pick a translation key with an if / else-if chain. If a key was chosen, I draw that tooltip. Otherwise I fall through to m_280072_. That gives the same outcome as today, because at most one of the old branches could ever fire. The render order stays the same: background, super render, then the tooltip. I will rewrite the comments above the checks to describe the inclusive zones and the gap between them, since the old wording about strict bounds and the flag would no longer match the code.

Two examples. With the mouse at offset (38, 4), the old code checks 38 > 15, 38 < 39, 4 > 3 and 4 < 27, all true, so the first tooltip shows. The new code has relX 38, which is >= 16 and <= 38, and relY 4, which is >= 4 and <= 26, so the first key is chosen and the same tooltip shows. With the mouse at offset (40, 10), the old code fails 40 < 39 for the first zone and 40 > 41 for the second, so the default tooltip appears. The new code fails relX <= 38 and relX >= 42, so the key stays null and the default tooltip is drawn, as before.

Nothing outside the class changes. The constructor that SimpleCookingModScreens registers through SeedsGuiScreen::new keeps its signature, and the button and label stay as they are. A test should check the boundary pixels, namely offsets 15, 16, 38, 39, 41, 42, 64 and 65 across and 3, 4, 26 and 27 down. It should confirm which tooltip, if any, each one selects.

@@ -52,22 +52,28 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// There are two adjacent hover zones with strict bounds: the first spans offsets 16 to 38
+		// There are two adjacent hover zones with inclusive bounds: the first spans offsets 16 to 38
 		// across and the second 42 to 64, both 4 to 26 down. Pixels 39 to 41 fall in neither zone
 		// and get the default tooltip.
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 27) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.simple_cooking.seeds_gui.tooltip_place_wheat_seeds_at_the_top_and"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 27) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.simple_cooking.seeds_gui.tooltip_place_wheat_seeds_at_the_top_and1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		String tooltipKey = null;
+		if (isOverTooltipZone(mouseX, mouseY, 16))
+			tooltipKey = "gui.simple_cooking.seeds_gui.tooltip_place_wheat_seeds_at_the_top_and";
+		else if (isOverTooltipZone(mouseX, mouseY, 42))
+			tooltipKey = "gui.simple_cooking.seeds_gui.tooltip_place_wheat_seeds_at_the_top_and1";
 		// The zones cannot overlap, so at most one custom tooltip shows, and the default one
 		// appears only outside both.
-		if (!customTooltipShown)
+		if (tooltipKey != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+		else
 			this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// A tooltip zone is 23 pixels wide starting at zoneLeft and covers offsets 4 to 26 down,
+	// both relative to the screen's top-left corner.
+	private boolean isOverTooltipZone(int mouseX, int mouseY, int zoneLeft) {
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		return relX >= zoneLeft && relX <= zoneLeft + 22 && relY >= 4 && relY <= 26;
 	}
 
 	@Override
